The shortcut dialog accepts a blurred picture of the screen behind it through setBlurBitmap, but it ignores the picture. The breed home screen already supplies one, and the window background stays fully transparent anyway, so that work is wasted and the content behind shows through sharp.

Show the supplied picture as the dialog window's background. It must fill the window without distortion and keep the top of the picture at the top of the window. It should also take effect when supplied while the dialog is open. A dialog given no picture, or one that has since been recycled, must stay transparent.

setBlurBitmap takes a Bitmap and has an empty body. BreedHomeFragment constructs the dialog and calls oldDialog.setBlurBitmap(blurBitmap), so a caller does prepare a picture and hand it over, and the call then has no effect. In onViewCreated the window background is always a ColorDrawable with Color.TRANSPARENT. The parameter name bgBitmap makes the intent clear enough: the picture is meant to be the background of this dialog.

The fix therefore needs two things: the fragment has to remember the picture, and the window background has to depend on it. I keep the signature of setBlurBitmap as it is, because the home screen calls it. The picture goes into a nullable property called backdropBitmap. I avoid the name blurBitmap because the setter of such a property would have the same JVM name and signature as the existing function, and I do not want to depend on how the compiler treats that for a private property.

Timing matters, because the picture can arrive before or after the dialog exists. Before the fragment is shown, dialog is null, so the setter can only store the picture, and onViewCreated has to apply it. If the setter runs while the dialog is open, onViewCreated has already run, so the setter must apply the picture itself. One private function, applyWindowBackground, serves both paths. It relies on the safe calls dialog?.window? that the present line already uses, so an early call does nothing beyond storing the bitmap.

The obvious way to draw the picture is a BitmapDrawable as the window background. With its default fill gravity it stretches the bitmap to the bounds on both axes. The header describes this dialog as top-anchored and full-width, so it probably covers only a strip of the screen, while the supplied picture is probably a capture of the whole screen, possibly scaled down for blurring. Squeezing a tall picture into a short strip would look wrong and would not match what lies behind the dialog. Other gravities of BitmapDrawable do not scale and crop together, so they do not help with a reduced bitmap.

Another option is to cut a bitmap of the right size with Bitmap.createBitmap when the picture arrives. That needs the final window size, which is not known when the setter runs before the dialog is shown, and it allocates a second bitmap. A small Drawable that picks the source rectangle at draw time avoids both problems, because its bounds are the real window size at that moment. I make it a private nested class, since nothing else needs it.

The rule inside TopCropDrawable is the larger of the two ratios between bounds and bitmap, which guarantees that the window is covered. The source rectangle is the bounds divided by that scale, starts at row 0 and is centred horizontally. Anchoring at the top follows from the dialog being top-anchored: the part of the screen behind it is the top part. The blur should hide a small offset such as the status bar, although that still has to be checked on a device.

Take a window of 720 by 372 pixels and a bitmap of 180 by 390. Today the window background is transparent whatever the bitmap holds. With the new drawing, the ratios are 4 and about 0.95, so the scale is 4 and the source rectangle is 180 wide and 93 high, starting at the top left corner. The top 93 rows fill the window at an even scale, and the remaining 297 rows are left out. A stretched drawable would instead have pressed all 390 rows into 372 pixels while widening each row four times.

For a flat bitmap of 180 by 60 in the same window, the ratios are 4 and 6.2. The scale is 6.2, the source is 116 wide and the full 60 high, and it starts at column 32, so 32 columns are dropped on each side. Rounding the source size to the nearest pixel can shift the scale slightly, which is not noticeable in a blurred picture.

A recycled bitmap needs care. Today a caller may recycle the picture straight after handing it over, because nobody reads it. Once the dialog draws it, Canvas.drawBitmap would throw for a recycled bitmap, so draw returns early in that case. The drawable reports PixelFormat.TRANSLUCENT, which lets the window stay see-through when nothing is drawn. The same early return covers empty bounds, where both ratios are zero and the division would give NaN, which roundToInt rejects.

When no picture was supplied, applyWindowBackground still chooses the transparent ColorDrawable, so such a dialog gets the background it gets today. If the system recreates the fragment, the new instance has no picture and also falls back to transparent. That seems right to me, since the old capture may no longer match the screen. One thing remains to be checked: if the layout root paints an opaque background, the picture shows only where that shape leaves the window uncovered.

Tests should pin down the background choice and the crop. Without a picture, the window background is a transparent ColorDrawable. A picture supplied before showing, and one supplied while the dialog is open, both end up on the window. A bitmap with differently coloured bands, drawn into a short canvas, should show the top band at the top and none of the bottom rows, and a recycled bitmap should draw nothing and throw nothing. The header comment speaks of the transparent background set in onViewCreated, so it has to describe the new choice as well.

@@ -1,15 +1,22 @@
 /*
  * Top-anchored, full-width dialog offering shortcuts to create a farm, the old culture-management
  * screen, shrimp breed management and the PDA home. Window size and position are applied in
- * onActivityCreated, while the transparent background, the locale check and the click handlers are
- * set in onViewCreated. Each shortcut navigates through ARouter and then dismisses the dialog.
+ * onActivityCreated, while the window background, the locale check and the click handlers are set in
+ * onViewCreated. The background is the picture given to setBlurBitmap, or transparent without one.
+ * Each shortcut navigates through ARouter and then dismisses the dialog.
  */
 package com.ixtetor.iorder.module.breedmanagement.view
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,9 +29,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.ixtetor.iorder.databinding.DialogSwitcholdBinding
 import com.ixtetor.iorder.util.EventTracker
+import kotlin.math.roundToInt
 
 class SwitchOldDialog : DialogFragment() {
     private lateinit var binding: DialogSwitcholdBinding
+    private var backdropBitmap: Bitmap? = null
 
 
     /**
@@ -49,7 +58,22 @@
         }
     }
 
+    /**
+     * Sets the blurred picture of the screen that is shown behind the dialog's content. It may be
+     * called before the dialog is shown or while it is open.
+     */
     fun setBlurBitmap(bgBitmap: Bitmap) {
+        backdropBitmap = bgBitmap
+        applyWindowBackground()
+    }
+
+    private fun applyWindowBackground() {
+        val bitmap = backdropBitmap
+        // Without a picture, a transparent window background lets the layout's own shape show
+        // instead of the default dialog frame.
+        val background: Drawable =
+            if (bitmap != null) TopCropDrawable(bitmap) else ColorDrawable(Color.TRANSPARENT)
+        dialog?.window?.setBackgroundDrawable(background)
     }
 
     override
@@ -61,9 +85,7 @@
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        applyWindowBackground()
         // Uses the system-wide locale from Resources.getSystem(), not any locale applied to the
         // app, and hides the old-version entry for every language other than Chinese.
         val isChinese: Boolean = Resources.getSystem().configuration.locales.get(0).language == "zh"
@@ -97,4 +119,40 @@
         }
     }
 
+    /**
+     * Fills its bounds with a bitmap without distorting it. The top edge of the bitmap is always
+     * kept; what does not fit is cut from the bottom or evenly from both sides.
+     */
+    private class TopCropDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val source = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val target = bounds
+            // The bitmap belongs to the caller, who may have recycled it by now.
+            if (bitmap.isRecycled || target.isEmpty) return
+            val scale = maxOf(
+                target.width().toFloat() / bitmap.width,
+                target.height().toFloat() / bitmap.height
+            )
+            val sourceWidth = (target.width() / scale).roundToInt()
+            val sourceHeight = (target.height() / scale).roundToInt()
+            val left = (bitmap.width - sourceWidth) / 2
+            source.set(left, 0, left + sourceWidth, sourceHeight)
+            canvas.drawBitmap(bitmap, source, target, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
